The system information stored for a session can only ever be written once. Saving it again either fails, if the table rejects a duplicate, or leaves a second row for the same session, and then the lookup by session id hands back whichever row SQLite yields first. When device details change during a session, such as free disk space or available RAM, there is no way to bring the stored row up to date. The data source should be able to overwrite the existing row of a session in place. It should also tell the caller whether a row was actually there to overwrite.

Today the class has two operations. insert builds a ContentValues by putting each of the twelve MXSystemInformation fields under its column and passes it to database.insert. sysInfoBySessionId queries by SYSTEM_INFO_SESSION_ID_COL and copies the first row back into a new object. The comment beside the insert already says what happens on a repeat: a plain insert returns -1 on a constraint violation rather than replacing the existing row. If there is no such constraint, a second insert for the same session simply adds another row, and the query, which has no ORDER BY, may return either one. In both cases a caller that wants to save fresher values for a session it already stored has nothing to call.

What I want is an update keyed on the session id. It writes the object's fields over whatever row or rows already carry sysInfo.sessionId and returns the count that database.update reports. That count is the useful signal. A result of 0 means the session has no row yet, and the caller can fall back to insert. Because the Id column is never among the values, SQLite leaves the row's Id alone, so anything that already holds it stays valid.

The code suggests a couple of shortcuts I am not taking. One is database.replace. Replace only replaces when a unique or primary key constraint fires, and I do not know that the session id column carries one, so it could silently add a row just like insert does. Another is to delete the session's rows and insert afresh. That gives the row a new Id and turns one statement into two for no gain. An update with the same "=?" selection that sysInfoBySessionId already uses matches exactly the rows that the lookup reads. That is the consistency I care about.

Update needs the same column mapping as insert, and copying twelve put calls a second time invites drift, with a column added to one and forgotten in the other. So I am moving the mapping into one private method that returns the filled ContentValues. Both insert and the new update call it. insert keeps its signature, its return value and its comment about -1, so the call in MXSystemInformation behaves exactly as now. I am placing the helper right after allColumns, next to the other column-level definition, and putting the update at the end of the class.

The header comment at the top of the file says "Both methods" and describes only insert and sysInfoBySessionId. That stops being true, so I am rewording it to cover every method. It should say that insert and update share the mapping and that update overwrites the session's rows.

For edge cases, update with a session that has several rows overwrites all of them, because the where clause matches them all. That actually repairs the arbitrary-row problem, since every candidate then holds the same values. The session id is also written as a value, and it is the same id as in the where clause, so the rows stay attached to their session. A sysInfo whose sessionId is null cannot be used. Android refuses a null bind argument, so update throws instead of quietly touching nothing. The object has to carry its session id, as it already must for insert to make sense. Like the other methods, update relies on open() having been called.

As an example, take session "abc" stored with freeDiskSpace "2 GB". Now the same session is saved with "1 GB". With the present code, a second insert either returns -1 and keeps "2 GB", or it adds a row, and then sysInfoBySessionId("abc") may still return "2 GB". With the new code, update returns 1 and the lookup returns "1 GB" with the original Id intact. For a session "xyz" that was never stored, update returns 0, writes nothing, and sysInfoBySessionId("xyz") stays null.

A test should insert a row, update it with changed fields and check three things: the return value is 1, the lookup sees every changed field, and the row count for the session stays one. A second test should update an unknown session and expect 0 and still no row. It is worth one more case that inserts two rows for one session, updates, and checks that the lookup returns the new values whichever row comes first.

@@ -1,7 +1,9 @@
 /*
- * Both methods work on the database field that MXBaseDataSource.open() sets, so open() must come
- * first and neither works after close(). insert copies each MXSystemInformation field into its own
- * column, and sysInfoBySessionId rebuilds the object from the first row found for a session id.
+ * Every method works on the database field that MXBaseDataSource.open() sets, so open() must come
+ * first and none works after close(). insert and update copy each MXSystemInformation field into
+ * its own column through one shared mapping, update overwrites the rows that already carry the
+ * object's session id, and sysInfoBySessionId rebuilds the object from the first row found for a
+ * session id.
  */
 package com.peltetia.mexplorer.database;
 
@@ -28,9 +30,10 @@
 			SYSTEM_INFO_TOTAL_RAM_COL, SYSTEM_INFO_SESSION_ID_COL };
 
 	/**
-	 * Returns the new row id, or -1 if the insert fails. The session row must exist.
+	 * Maps every field of sysInfo to its column, the same way for inserts and updates. The row's
+	 * Id is not among them, so SQLite assigns it on insert and keeps it on update.
 	 */
-	public long insert(MXSystemInformation sysInfo) {
+	private ContentValues contentValuesFor(MXSystemInformation sysInfo) {
 		ContentValues values = new ContentValues();
 		values.put(SYSTEM_INFO_PLATFORM_COL, sysInfo.platform);
 		values.put(SYSTEM_INFO_OSVERSION_COL, sysInfo.osVersion);
@@ -44,6 +47,14 @@
 		values.put(SYSTEM_INFO_AVAILABLE_RAM_COL, sysInfo.availableRAM);
 		values.put(SYSTEM_INFO_TOTAL_RAM_COL, sysInfo.totalRAM);
 		values.put(SYSTEM_INFO_SESSION_ID_COL, sysInfo.sessionId);
+		return values;
+	}
+
+	/**
+	 * Returns the new row id, or -1 if the insert fails. The session row must exist.
+	 */
+	public long insert(MXSystemInformation sysInfo) {
+		ContentValues values = contentValuesFor(sysInfo);
 		// A plain insert returns -1 on a constraint violation rather than replacing the existing
 		// row.
 		return database.insert(TABLE_SYSTEM_INFO, null, values);
@@ -81,4 +92,15 @@
 		cursor.close();
 		return sysInfo;
 	}
+
+	/**
+	 * Overwrites every row of sysInfo.sessionId with the fields of sysInfo and returns how many
+	 * rows changed, 0 when the session has no row yet. The row's Id is kept. sysInfo.sessionId
+	 * must not be null.
+	 */
+	public int update(MXSystemInformation sysInfo) {
+		ContentValues values = contentValuesFor(sysInfo);
+		return database.update(TABLE_SYSTEM_INFO, values, SYSTEM_INFO_SESSION_ID_COL + "=?",
+				new String[] { sysInfo.sessionId });
+	}
 }
